The test host can start the app once per test, but it cannot act out the most common thing that happens to an overlay app: the user leaves it, the system kills the process, and the user opens it again from the launcher. A test that wants to check that saved switches, nicknames or bubbles survive such a restart has no way to do it. Each test can only begin from a fresh process. I want the host to play out a process death and relaunch within one test. Preferences and the overlay grant should outlive it, static state should not, and a new bubbles service should be bound.

Today the host offers three steps. `newProcess` clears the static state the app keeps: the manager's `INSTANCE`, the activity's `instance`, and the three ad flags. It also sets the choreographer to draw a frame every 16 ms. `grantOverlay` sets the overlay setting and builds and creates a `MyBubblesService`, then registers its binder for the bind. `launch` starts an activity the way the launcher does and lets 1000 ms of frames run. The host forgets every object it makes. The activity controller goes back to the caller, and the service controller is thrown away after `get()`. So there is nothing to build a second life of the process on.

Most callers follow the same pattern. They call `newProcess`, then `launch(MainActivity.class)`, and often `grantOverlay` after it. A test cannot stop there and ask what the user sees after a restart. Calling `newProcess` again does not help. It leaves the old activity resumed, and it keeps the old service's binder registered. That binder belongs to a manager whose `INSTANCE` has just been cleared.

I want the host to remember the last started controller and the service controller of the grant, and to add a `restart` step built from these parts. A real process death stops the activity but does not destroy it; onDestroy is not called. So `restart` pauses and stops the old activity, which lets whatever it saves in onPause or onStop reach the preferences. It then runs one frame so work posted from those callbacks finishes. After that it clears the statics just as `newProcess` does. If the overlay was granted, it builds a fresh service and binds it in place of the old one. Last, it goes through `launch` again, so the new start gets the same 1000 ms settling that the switches need. The overlay setting stays as it is, because a user's grant in the system settings outlives the app's process. Robolectric's shared preferences also outlive it within a test.

I do not want `restart` to call `newProcess` itself. That would also forget the grant and reset the choreographer, and it would hide whether the overlay had been granted. Instead I move the reflection work into a private helper that both steps share. `newProcess` keeps its exact behaviour and also clears the two remembered controllers. That matters because these are static fields of the host, and one test class must not inherit another's activity or service. For the same reason, `grantOverlay` and `restart` share a private bind helper, so the registration of the binder lives in one place.

After a restart the service that `grantOverlay` returned is stale, so a test needs a way to reach the new one. I add a `service()` accessor. It returns the service of the last bind, or null when nothing was granted. `grantOverlay` still returns the service it created, so every caller that stores its result gets what it gets today.

Take an example where a test sets `MainActivity.showAd` to true, grants the overlay, and launches. Under the present lines nothing can model the death. Under the new lines, `restart(MainActivity.class)` stops the activity and sets `showAd` back to false. It also clears `INSTANCE` and `instance`, and builds a second `MyBubblesService`. `service()` then returns that new object, not the one `grantOverlay` returned. In a second example no grant was made. `bubbles` is null, no bind happens, the relaunch finds the overlay setting as it was left, and `service()` returns null.

There are some edge cases. If a test has already finished and destroyed the activity, pausing and stopping it again makes no sense, so `restart` skips a destroyed one. If `restart` runs before any launch, `current` is null and it skips the pause and stop. The old service is deliberately not destroyed, as in a real death. Any overlay windows it added probably stay in Robolectric's window manager, and handlers it posted may still sit on the main looper. A test that counts windows across a restart still has to check how the manager treats leftovers.

The `bubbles` field needs the new import for `ServiceController`, which comes from the Robolectric library the file already uses. The javadoc of `grantOverlay` is still true. `launch` gains only the line that remembers its controller, and its comment about the 500 ms switch states still holds.

A test of this step should pin down a few things. Static flags are false after a restart, while a value written to the default preferences before it is still there. The activity returned after a restart is a new object. When the overlay was granted, `service()` differs from the first service and is not null. Without a grant, `service()` stays null.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowSettings;
 
@@ -26,6 +27,9 @@
  */
 public final class AppHost {
     private static final Duration FRAME = Duration.ofMillis(16);
+    /** The activity of the last start, and the service that the overlay's grant bound last. */
+    private static ActivityController<? extends Activity> current;
+    private static ServiceController<MyBubblesService> bubbles;
     private AppHost() {
     }
 
@@ -34,6 +38,16 @@
     }
 
     public static void newProcess() throws Exception {
+        current = null;
+        bubbles = null;
+        clearStatics();
+        // A display that draws a frame each 16 ms of the clock, as idle moves it on.
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(FRAME);
+    }
+
+    /** The app's static state, which the system drops with the process. */
+    private static void clearStatics() throws Exception {
         Field instance = com.bridalia.crosshairfree.bubbles.MyBubblesManager.class.getDeclaredField("INSTANCE");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -43,18 +57,25 @@
         MainActivity.nickNameAdsShowed = false;
         MainActivity.settingAdsShowed = false;
         MainActivity.showAd = false;
-        // A display that draws a frame each 16 ms of the clock, as idle moves it on.
-        ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(FRAME);
     }
 
     /** Grants the overlay permission and binds MyBubblesService for the bubble manager. */
     public static MyBubblesService grantOverlay() {
         ShadowSettings.setCanDrawOverlays(true);
-        MyBubblesService service = Robolectric.buildService(MyBubblesService.class).create().get();
+        bind();
+        return bubbles.get();
+    }
+
+    /** The MyBubblesService of the last bind, or null while the overlay is not granted. */
+    public static MyBubblesService service() {
+        return bubbles == null ? null : bubbles.get();
+    }
+
+    /** Creates a new MyBubblesService and binds it in place of any that came before it. */
+    private static void bind() {
+        bubbles = Robolectric.buildService(MyBubblesService.class).create();
         shadowOf((android.app.Application) app()).setComponentNameAndServiceForBindService(
-                new ComponentName(app(), MyBubblesService.class), service.onBind(new Intent()));
-        return service;
+                new ComponentName(app(), MyBubblesService.class), bubbles.get().onBind(new Intent()));
     }
 
     /** Starts the app as the launcher does: the launch intent of the package. */
@@ -64,9 +85,27 @@
             intent = new Intent(app(), activity);
         }
         ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        current = controller;
         // The switches get their saved states 500 ms after the start, then animate to them.
         idle(Duration.ofMillis(1000));
         return controller;
+    }
+
+    /**
+     * The user leaves the app, the system kills its process, and the launcher starts it again.
+     * The activity stops without onDestroy, as at such a death. The preferences and the overlay
+     * permission outlive it, the static state does not, and a granted overlay gets a new service.
+     */
+    public static <T extends Activity> ActivityController<T> restart(Class<T> activity) throws Exception {
+        if (current != null && !current.get().isDestroyed()) {
+            current.pause().stop();
+            idle(FRAME);
+        }
+        clearStatics();
+        if (bubbles != null) {
+            bind();
+        }
+        return launch(activity);
     }
 
     /** Lets the clock run on, frame by frame. */
